Any WeChat response that reaches the payment screens is treated as a payment result. A share or login response, or a pay response meant for another open payment screen, can show "支付成功！", post the fund and order refresh events, and run the success hook. If two payment screens are alive, both react to one payment. When WeChat is missing or too old, or refuses the request, the user gets no feedback. The wanted behaviour: only the screen that sent the pay request acts on its pay response, and only once. That waiting state should survive the screen being recreated. When WeChat cannot take the payment, the user should be told.

Today every PayBaseActivity registers itself on the default event bus in onCreate. Whatever BaseResp is posted there lands in onEventMainThread. That method checks nothing except errCode. ERR_OK becomes onPayFinished(true), and anything else becomes onPayFinished(false). A BaseResp is the common base of every WeChat SDK response, so a share or auth response carries the same errCode field as a pay response. Today such a response is read as the outcome of a payment.

The second gap is about who is listening. EnrollmentActivity and PayOrderActivity both extend this class. Each instance stays registered until onDestroy, so an instance further back in the stack still receives events. When one pay response is posted, every living instance reacts to it. Each one shows its own toast, each posts refresh events 2 and 3, and each runs its own onPaySuccess or initStateViews. Nothing records which activity actually handed the request to WeChat.

Here is a concrete case under the present lines. Suppose a share response arrives with errCode ERR_OK while EnrollmentActivity is open. The user sees "支付成功！", refreshes 2 and 3 go out, and EnrollmentActivity's onPaySuccess runs, which probably moves the user on as if the class was paid for. With the new lines, the response's getType() is compared with ConstantsAPI.COMMAND_PAY_BY_WX. The share response fails that check, so it is logged and dropped, and the screen stays as it was.

A second case is a real pay response with errCode -2, a user cancel, while both a PayOrderActivity and an EnrollmentActivity are alive. Today both show "支付失败！" and both run initStateViews. With the new lines, only the instance whose pending flag is set handles the response. It still treats the cancel as a failure, because the documented rule that any code other than ERR_OK counts as failure stays. It clears its flag before that, so a repeated delivery of the same response is ignored afterwards.

So the fix is to track state per activity. A private boolean, wxPayPending, is set in payWithWeChat right before sendReq and cleared when the matching response arrives. I set it before sending rather than after, so a response can never arrive before the flag is up. If sendReq returns false, I clear the flag at once and call onPayFinished(false). The user then sees the usual failure toast and the subclass resets its views through initStateViews, the same failure path as today.

I considered matching responses by an identifier instead of a flag. One option is a transaction string on PayReq, or comparing the prepay id that comes back in the pay response. That would need a cast to the pay response subclass, and it would rely on fields I would rather not depend on here. One request in flight per screen is what the flow does anyway: a trade is created, one prepay result comes back, one request is sent. A boolean matches that exactly. Filtering on the response type covers the non-pay responses, and the flag covers responses for someone else.

I also considered doing the filtering in whatever posts the BaseResp to the bus. That code is probably the WeChat result entry activity, and it serves the whole app. It does not know which screen is waiting, and changing what it posts could affect other listeners. Deciding here keeps the knowledge where the request was made.

Recreation is the edge case that makes a plain field too fragile. While the user is inside WeChat, this activity may be destroyed and rebuilt on a configuration change, or its process may be reclaimed. A fresh instance would start with the flag false and ignore the real response. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The read happens before the bus registration, which matters because a delivery right after registering must already see the restored flag. Whether the response event is still posted after a full process restart depends on how the entry activity posts it, and that still has to be checked. The restored flag at least does not discard it.

Missing or outdated WeChat is the other silent path. Today payWithWeChat builds the PayReq, registers the app and calls sendReq without looking at the result. Without a usable WeChat the SDK probably just returns false, and the user is left on the screen with nothing happening. Before building the request, I now check isWXAppInstalled() and compare getWXAppSupportAPI() with the SDK's PAY_SUPPORTED_SDK_INT. If either check fails, a toast says WeChat is missing or too old, and initStateViews runs so the subclass can restore its controls. I deliberately do not route this through onPayFinished(false). That would add the generic "支付失败！" toast on top of the specific one, and no payment was actually attempted.

The class name Build collides in spirit with android.os.Build, which is not imported here. To keep the reading clear, I write the SDK class fully qualified, the same way the file already writes the Logger and EventBus classes. ConstantsAPI gets a normal import next to the other SDK imports.

Subclasses may want to know whether a payment is still in flight, for example to keep a pay button disabled or to explain why a second tap does nothing. A small protected accessor next to the other hooks exposes the flag read-only. I do not block new calls to createOrder or createTradeOrder while the flag is set. If WeChat never answers, for instance because it was killed, a hard block would lock the user out of paying again. A new send simply sets the flag again, which is harmless.

Some things stay exactly as they are. onPayFinished is unchanged: the toast, refreshes 2 and 3 before onPaySuccess, and initStateViews on failure. The path PayOrderListener uses, calling onPayFinished(true) directly, does not touch the flag. Neither does TradeCallbackImpl's onPayFinished(payChannel == 3), so non-WeChat channels behave as before. startWXPay, the handler, the app id and the PayReq field mapping are untouched. The class header and the onEventMainThread comment are updated, since both now have to say that only pay responses for a pending request are taken.

A test should pin down several things. A BaseResp whose getType() is not COMMAND_PAY_BY_WX triggers nothing, whatever its errCode. A pay response arriving while the flag is false triggers nothing. With the flag set, ERR_OK leads to exactly one success, and an identical second delivery is ignored. A non-zero code leads to exactly one failure. The flag must round-trip through onSaveInstanceState and onCreate.

Around sending, the tests should fake the IWXAPI. When it reports WeChat as not installed, no request is sent, the specific toast appears and initStateViews runs once. When sendReq returns false, the flag ends up cleared and the failure path runs once. With two instances registered and only one of them pending, a single pay response must reach exactly one onPaySuccess.

@@ -2,15 +2,18 @@
  * Base class for screens that take payments. Subclasses pay an existing order through createOrder
  * or start a trade through createTradeOrder, and the trade reply goes to the callback built by
  * createPayCallback. startWXPay hands a prepay result to a WeChatPayRunnable on a new thread. The
- * WeChat SDK result arrives as a BaseResp event on the main thread. onPayFinished turns it into a
- * toast, two refresh events on success, and then the onPaySuccess or initStateViews hook. The
- * event bus registration lasts from onCreate to onDestroy.
+ * WeChat SDK result arrives as a BaseResp event on the main thread; only pay responses are taken,
+ * and only by the activity that sent the request and still waits for it. onPayFinished turns it
+ * into a toast, two refresh events on success, and then the onPaySuccess or initStateViews hook.
+ * The waiting state survives recreation through the saved instance state. The event bus
+ * registration lasts from onCreate to onDestroy.
  */
 package in.kaka.student.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -35,9 +38,24 @@
      */
     private final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 
+    /**
+     * Key under which the waiting state is kept in the saved instance state.
+     */
+    private static final String STATE_WX_PAY_PENDING = "wx_pay_pending";
+
+    /**
+     * True from the moment a pay request is handed to WeChat until its response arrives. Only
+     * while it is set does this activity act on a BaseResp event, so responses to requests made
+     * elsewhere, or to requests that are not payments, are left alone.
+     */
+    private boolean wxPayPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING, false);
+        }
         wxApi.registerApp("YOUR_WX_APP_ID");
 
         // Registering lets the bus deliver BaseResp events to onEventMainThread. onDestroy undoes
@@ -51,12 +69,30 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Any code other than ERR_OK, including a user cancel, counts as a failed payment.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still accepts the response to a request sent earlier.
+        outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
+    }
+
+    /**
+     * Only pay responses are handled, and only while this activity waits for one; anything else is
+     * logged and dropped. Any code other than ERR_OK, including a user cancel, counts as a failed
+     * payment.
      */
     public void onEventMainThread(BaseResp resp) {
         com.orhanobut.logger.Logger.d("WX Pay = %s", resp);
         com.orhanobut.logger.Logger.d("WX Pay code = %d", resp.errCode);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            com.orhanobut.logger.Logger.d("WX resp type = %d is not a pay response, ignored", resp.getType());
+            return;
+        }
+        if (!wxPayPending) {
+            com.orhanobut.logger.Logger.d("WX Pay response without a pending request, ignored");
+            return;
+        }
+        wxPayPending = false;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             onPayFinished(true);
         } else {
@@ -99,6 +135,13 @@
 
     protected void payWithWeChat(PayResultInfo result) {
         com.orhanobut.logger.Logger.d("startWXPay info = %s", result);
+        if (!isWeChatPayAvailable()) {
+            // Nothing is sent, so no response will come; the user is told why and the views reset.
+            com.orhanobut.logger.Logger.d("startWXPay WeChat missing or too old");
+            ToastUtils.showText("未安装微信或微信版本过低，无法支付！");
+            initStateViews();
+            return;
+        }
         // Copies each prepay field of the result, one to one, into the SDK request.
         PayReq req = new PayReq();
         req.appId = "YOUR_WX_APP_ID";
@@ -115,9 +158,23 @@
         com.orhanobut.logger.Logger.d("startWXPay prepayId = %s", req.prepayId);
         com.orhanobut.logger.Logger.d("startWXPay partnerId = %s", req.partnerId);
 
-        // The app is registered again right before sending, with the same id as in onCreate.
+        // The app is registered again right before sending, with the same id as in onCreate. The
+        // request is marked pending before sending and cleared again if WeChat refuses it.
         wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.sendReq(req);
+        wxPayPending = true;
+        if (!wxApi.sendReq(req)) {
+            com.orhanobut.logger.Logger.d("startWXPay sendReq rejected");
+            wxPayPending = false;
+            onPayFinished(false);
+        }
+    }
+
+    /**
+     * WeChat must be installed and recent enough to take pay requests.
+     */
+    private boolean isWeChatPayAvailable() {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT;
     }
 
     private void refreshFunds() {
@@ -152,6 +209,14 @@
         }
     }
     /**
+     * Tells subclasses whether a WeChat pay request is still waiting for its response, for
+     * example to keep the pay button disabled meanwhile.
+     */
+    protected boolean isWeChatPayPending() {
+        return wxPayPending;
+    }
+
+    /**
      * Hook for subclasses; it does nothing here.
      */
     protected void onPaySuccess() {
